The server list in the country screen can only be scrolled. Nothing lets the user narrow it by typing part of a country name, a city or a country code. As the list grows, finding a server gets slow. The adapter should be able to show only the matching rows and show everything again when the search is cleared. Taps on a narrowed list must still hand the listener the tapped country and a position that is correct in the full list the screen passed in. A tap should also describe the row as it is now, not as it was when it was bound.

Today the adapter keeps the list it is given by reference in `items` and uses that list directly for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click listener for each row calls `items.get(position)` with the position captured at bind time. So the rows on screen are always the whole list in its original order, with no way to show a subset.

What I want is a search text that narrows the rows to countries whose name, city or country code contains it. Case should not matter. A blank or null text should show everything again. Matching the country code as well as the name is useful because codes like "de" or "nl" are short and familiar to users.

The main design question is where the narrowed rows live. I could replace the contents of `items` with the matches. But that list belongs to the caller: the fragment builds the adapter from `StrongSwanApplication.getListB()` or `getListA()`, which are probably shared application state. Shrinking them would destroy data that other screens likely read. So `items` stays the untouched source. I add a private `shown` list that the adapter counts and binds from.

While no filter is set, `shown` is simply the same object as `items`. That keeps today's behaviour exact in the unfiltered case. The adapter still reads the caller's list live, so a change followed by `notifyDataSetChanged()` appears just as it does now. While a filter is set, `shown` is a fresh list of the matches, in the same order as in `items`.

The cost of that split is that a filtered `shown` does not follow later changes to `items` on its own. `notifyDataSetChanged` cannot be overridden to recompute it. Recomputing inside `getItemCount` would run a full scan on every layout pass. So I add a `refresh()` method that applies the current filter again and notifies the view. The header comment will say that changes only show up, while a filter is set, after the filter is applied again. The public entry point is `setFilter(String)`: it trims and lower-cases the text with `Locale.ROOT`, rebuilds `shown` and notifies. I also add `getFilter()` so a screen can restore its search field. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning a code like "it" into something that no longer matches.

The matching helper treats a null field as "no match" rather than failing. A server entry without a city should simply not match on city. I compare against `country`, `city` and `country_code`. These are probably all Strings, since the first two go straight into `setText` and the code is joined into the flag URL with `+`, but I still need to check that in the Country class.

Positions are the part that needs the most care. The listener's third argument today is both the row index and the index into `items`, because the two are the same. Once rows are filtered they diverge. The fragment probably uses that position to index into the list it passed in, or into the matching application list. So I keep the reported position meaning "index in the constructor list". I find it with `items.indexOf(tapped)`. Country most likely does not override equals, so this is an identity lookup and finds the exact object. In the unfiltered case it returns the row index, so callers see exactly what they see today. I will update the interface comment to say this.

The second part of the tap fix is the stale captured position. The existing comment openly admits that a tap reports whatever now sits at the bound index if the list changed without a rebind. With filtering that gets worse, because the filter changes which object sits at each row index. Reading `view.getAdapterPosition()` at tap time gives the row's current place in the adapter. If it is `RecyclerView.NO_POSITION`, as it is for a row being removed or in the middle of a data set change, or if it is past the end of `shown`, I ignore the tap instead of reporting a wrong country or throwing. If the tapped country is no longer in `items`, which can happen when the source list changed while filtered and `refresh()` was not called, `indexOf` gives -1. I drop that tap too rather than hand the listener a position it cannot use. The captured `position` parameter stays in the method signature because the framework calls it; it just is no longer used by the click handler. The comment describing the stale behaviour goes, because it would be false.

One visible difference for callers: after an unannounced list change, a tap used to report `items.get(position)` for the stale index. Without a filter it still reports whatever now sits at that index, because `shown` is `items` and the adapter position has not moved; only a tap past the new end of the list is now ignored instead of throwing. Callers that notify properly see no difference.

As an example, take `items` as Germany/Frankfurt/"de", France/Paris/"fr" and Netherlands/Amsterdam/"nl". Today there are always three rows, and tapping the second gives France with position 1. With `setFilter("fr")`, Germany matches through "frankfurt" and France through both "france" and code "fr", but Netherlands does not. So `getItemCount` returns 2, and tapping the second row gives France with position 1, its index in `items`. With `setFilter("  AMS ")`, the text becomes "ams", only Netherlands matches, there is one row, and tapping it gives Netherlands with position 2. Before the change no such narrowing is possible at all. After `setFilter("")` or `setFilter(null)`, `shown` is `items` again and all three rows return.

The load colouring, flag URL and text binding do not change. They still run on the bound `Country`, which now comes from `shown.get(position)`. The caller-side code keeps compiling unchanged: the constructor signature, `setOnItemClickListener`, the listener interface and the public `items` field all stay as they are. Filtering is purely opt-in through the new methods.

A test should pin down several things. An unfiltered adapter reports the same count and the same tap results as before. Matching ignores case and surrounding whitespace and covers all three fields. A null city does not throw. A blank filter restores the full list, and it is the same list object, so live changes still show. A tap on a filtered row reports the index in the source list. Finally, `refresh()` picks up a country appended to the source list while a filter that matches it is active.

I also need a `java.util.Locale` import. The header and interface comments need rewriting so they describe the filter and the meaning of the position accurately.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one item_city row per Country, showing its flag, country name, city
- * and load percentage, and passes row taps to an optional listener. The list given to the
- * constructor is kept by reference and read again on every bind and every tap, so changes to it
- * appear only after the adapter is notified. Flag images and text colours are fetched through
- * StrongSwanApplication.
+ * and load percentage, and passes row taps to an optional listener. The rows can be narrowed to
+ * the countries whose name, city or country code contains a search text. The list given to the
+ * constructor is kept by reference and never modified; without a filter it is read again on
+ * every bind, so changes to it appear only after the adapter is notified, and with a filter they
+ * appear only after the filter is applied again. Flag images and text colours are fetched
+ * through StrongSwanApplication.
  */
 package prilanex.fast.unblock.secure.proxy.free.lion.vpn;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
@@ -28,8 +31,8 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for row taps; it receives the tapped view, the Country at that position and the
-     * position itself.
+     * Callback for row taps; it receives the tapped view, the Country shown in the tapped row and
+     * that Country's index in the list given to the constructor, even while a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Country obj, int position);
@@ -45,15 +48,66 @@
 
     public List<Country> items = new ArrayList<>();
 
+    // Rows currently shown: items itself while no filter is set, otherwise the matches in order.
+    private List<Country> shown = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty means no filter.
+    private String query = "";
+
 
     public AdapterCountryList(Context ctx, List<Country> items) {
         this.items = items;
+        this.shown = items;
         this.ctx = ctx;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the countries whose name, city or country code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or "" without a filter.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Applies the current filter again. Call it instead of notifyDataSetChanged() after the list
+     * given to the constructor has changed while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country c : items) {
+            if (matches(c.country) || matches(c.city) || matches(c.country_code)) {
+                matches.add(c);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +147,7 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Country n = items.get(position);
+            final Country n = shown.get(position);
 
             // The flag URL is the flag_url string resource with the country code and ".png"
             // appended, so code "de" gives a URL ending in "de.png"; it is handed to
@@ -118,15 +172,25 @@
                 view.load.setTextColor(StrongSwanApplication.getContext().getResources().getColor(R.color.disconnect));
             }
 
-            // The position is captured when the row is bound, but the item is read from the list
-            // at tap time, so if the list changes without a rebind the tap reports whatever now
-            // sits at that index.
+            // The row's place is read at tap time, so the tap reports the Country bound in this
+            // row now; the position handed on is that Country's index in the unfiltered list.
+            // Taps on rows being removed, or on countries no longer in the list, are ignored.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                        return;
+                    }
+                    Country tapped = shown.get(current);
+                    int index = items.indexOf(tapped);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, tapped, index);
                 }
             });
         }
